HanVisionHVDUO5MState always starts with limits of 1420 by 1060, so an installation using another full-frame video format never matches the adjust panels' width check. Let installations set the starting limits through the system properties HanVisionHVDUO5MState.maxwidth and HanVisionHVDUO5MState.maxheight; missing or unusable values keep today's numbers.

MAXWIDTH and MAXHEIGHT are instance fields, and the comment above them already allows for states with different limits. Yet both initialisers are fixed literals, so every new state begins at 1420 by 1060. Both adjust panels compare the video format's width with MAXWIDTH for exact equality, and one of them has 480 as the alternative to MAXHEIGHT. With a format 1400 wide, the comparison is 1400 against 1420 and fails, and short of assigning the fields in code there is no way to correct that.

The control and one panel create states with the no-argument constructor, so a constructor taking limits would help only after those callers changed too. Reading system properties in the initialisers reaches every new state at once and leaves the fields public, mutable ints. I prefix the property names with the class name so that they cannot affect another camera model. The shared lookup goes into a private static helper: the class is probably serialized somewhere, and a private method does not enter the default serialization id, whereas a public one would.

Integer.getInteger already returns the supplied default when a property is absent or does not parse. It does accept zero and negatives, which make no sense as a frame size, so the helper turns those back into the built-in number. With maxwidth set to 1400 and maxheight to 1050, a new state holds 1400 and 1050, and the 1400-wide format matches. With maxwidth set to 0 or "wide", it holds 1420, as it does with nothing set. Each limit falls back separately, so someone who sets only the width keeps a height of 1060.

The properties are read each time a state is constructed, so changing one later affects only states created afterwards. The copy method overwrites the target's limits with the source's, and that stays so. A test should pin down the unset case, a valid pair, one property alone, and zero, negative and non-numeric text, clearing both properties after each case.

@@ -48,10 +48,11 @@
 
   /**
    * Instance fields rather than constants, so two states with different limits compare unequal and
-   * copy carries the limits across.
+   * copy carries the limits across. A new state starts with 1420 by 1060 unless the system
+   * properties HanVisionHVDUO5MState.maxwidth and HanVisionHVDUO5MState.maxheight say otherwise.
    */
-  public int MAXWIDTH = 1420;
-  public int MAXHEIGHT = 1060;
+  public int MAXWIDTH = startLimit ("HanVisionHVDUO5MState.maxwidth", 1420);
+  public int MAXHEIGHT = startLimit ("HanVisionHVDUO5MState.maxheight", 1060);
 
   public HanVisionHVDUO5MState ()
   {
@@ -138,4 +139,14 @@
     super.copy (s, d);
   }
 
+  /**
+   * Reads a starting size limit from a system property. A missing, non-numeric, zero or negative
+   * value gives the built-in limit.
+   */
+  private static int startLimit (String property, int builtin)
+  {
+    int limit = Integer.getInteger (property, builtin);
+    return limit > 0 ? limit : builtin;
+  }
+
 }
